When the category download fails, the error prompt is raised from the background thread while the "Cargando Datos" progress dialog is still on screen. The progress dialog only goes away afterwards, so the two overlap. If the service answers without a list but throws nothing, the dialog simply closes and the user gets neither data nor an error or retry option. If the task is cancelled, the progress dialog is never closed. The task should always close its progress dialog first and then report any fetch that produced no category list.

Right now doInBackground calls service.getCategories() inside a try with three catch blocks, for ConnectionException, IOException and RouteParseException. Each of them calls this.activity.runOnUiThread(new DataErrorRunnable(this)) straight from the worker thread and leaves result null. onPostExecute then dismisses the progress dialog if it is showing. If result is not null, it calls updateData and starts CargaDatosIconosTask. If result is null, it does nothing.

This splits failure handling in a way that causes three problems. First, the error is posted while doInBackground is still running. The progress dialog is dismissed only in onPostExecute, which is delivered after doInBackground returns. Both go through the main thread's queue, so in practice DataErrorRunnable runs while "Cargando Datos" is still up. The error prompt appears with the progress dialog still showing, and then the progress dialog closes. Second, the error report depends on which exception was thrown, not on the outcome. If getCategories returns null without throwing, no catch block runs and onPostExecute's null branch is silent. The screen just stops, with no data and no retry. That retry path matters: the retry listener builds a new task with attempts + 1 from the task that DataErrorRunnable holds. Third, the dialog is created in onPreExecute and only ever dismissed in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled load leaves the dialog on screen.

Two examples. Suppose getCategories throws IOException. Today the error runnable is queued from the worker thread and runs first, with the progress dialog still showing. Then onPostExecute dismisses the dialog. With the new code, onPostExecute sees result == null, dismisses the dialog, and only then hands DataErrorRunnable to the UI thread, so the error prompt appears alone. Now suppose getCategories returns null without an exception. Today the dialog closes and nothing else happens. With the new code the same else branch reports the error, and the user gets the same retry path as for a network failure.

The fix I prefer is to make onPostExecute the one place that decides success or failure, and to use the null result as the signal. doInBackground already starts with result null and only assigns it on success, so a null result is exactly "no category list". The catch blocks then stay in place only so the checked exceptions are still caught. Each sets result to null explicitly, and a comment says where the failure is reported.

I also considered an alternative. I could keep the runOnUiThread calls in the catch blocks and dismiss the dialog from inside DataErrorRunnable. That would require DataErrorRunnable to reach into a private field of the task. It would still miss the null-without-exception case. It would also keep two separate places deciding what counts as failure. Another option is a separate boolean "failed" field set in the catches. That adds state that says the same thing as result == null, and it still misses the silent null.

Dismissal is now needed in two places, onPostExecute and a new onCancelled override, so I move it into a small private helper. The helper keeps the existing isShowing check and also clears the field afterwards, which makes a second call harmless. onCancelled calls super and then the helper. It deliberately reports no error, because a cancellation is asked for, not a failure. I override the no-argument onCancelled(), which AsyncTask's onCancelled(Result) calls by default, so it is reached on every platform level. One visible consequence: if a cancelled task's fetch had also thrown, it used to post the error runnable anyway. Now it only closes the dialog.

Nothing about the success path changes. updateData still runs before CargaDatosIconosTask is built, with the same list and version. The icon task is still executed the same way. The constructor and the activity, version and attempts fields stay as they are, so the retry listener and the image task that create this task keep working unchanged. DataErrorRunnable is still constructed with this. It still runs through activity.runOnUiThread, which on the UI thread simply runs it right away. The header comment describes failures as posting DataErrorRunnable from the fetch, and the onPreExecute comment says only onPostExecute dismisses the dialog. Both become wrong, so I update both.

An empty list is still treated as success, as it is today. It is not null, so updateData receives it. Deciding that an empty catalogue is an error is a separate question, and nothing in this task calls for it.

A test should pin down several things. A service that throws any of the three exceptions should leave no progress dialog showing at the moment DataErrorRunnable runs. A service that returns null without throwing should now lead to DataErrorRunnable, where before there was nothing. A successful list should still reach updateData and start the icon task. Cancelling the task while the fetch is running should dismiss the dialog without any error being shown.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the category list over HTTP while a progress dialog shows. On
  * success it passes the list to the activity's updateData and starts CargaDatosIconosTask with the
- * same list and version. A connection, I/O or parse failure posts DataErrorRunnable to the UI
- * thread and leaves the result null, so nothing is stored or started.
+ * same list and version. A connection, I/O or parse failure, or an answer with no list at all,
+ * leaves the result null; once the progress dialog is closed DataErrorRunnable runs on the UI
+ * thread and nothing is stored or started. A cancelled task only closes the progress dialog.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -38,11 +39,12 @@
         try {
             result = service.getCategories();
         } catch (ConnectionException e) {
-            this.activity.runOnUiThread(new DataErrorRunnable(this));
+            // Reported from onPostExecute, after the progress dialog is closed.
+            result = null;
         } catch (IOException e) {
-            this.activity.runOnUiThread(new DataErrorRunnable(this));
+            result = null;
         } catch (RouteParseException e) {
-            this.activity.runOnUiThread(new DataErrorRunnable(this));
+            result = null;
         }
 
         return result;
@@ -50,9 +52,7 @@
 
     protected void onPostExecute(List result) {
         super.onPostExecute(result);
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if(result != null) {
             this.activity.updateData(result);
@@ -61,6 +61,9 @@
             // and version.
             CargaDatosIconosTask iconos = new CargaDatosIconosTask(activity, result, version);
             iconos.execute(new List[0]);
+        } else {
+            // Covers both a failed fetch and a service that answered without a list.
+            this.activity.runOnUiThread(new DataErrorRunnable(this));
         }
 
     }
@@ -68,9 +71,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Created on the UI thread before doInBackground starts; onPostExecute dismisses it
-        // whether or not the fetch worked.
+        // whether or not the fetch worked, and onCancelled dismisses it if the task is cancelled.
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Cargando Datos");
         this.progressDialog.show();
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        // No error is reported: the cancellation was asked for.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
 }
